A token can say whether its validity has run out at this very moment, but nothing more. Code that wants to show how long a token is still good for, or to ask whether it will still be valid at some later time, has to fetch the validity date and redo the arithmetic, including what a missing date means. We want the token itself to report the time left, both from now and from a chosen moment, and to answer the expiry question for a chosen moment too. The present expiry answer must stay exactly as it is.

Today the only judgement the class makes about validity is isExpirado, which compares LocalDateTime.now() with getDataValidade() and returns a boolean. The clock is read inside the method, so the question is always about the present instant. A caller who wants to know whether the token will still hold in ten minutes, or how many minutes to show in a message, gets no help beyond the raw date. EcomerceUsuarioToken holds an EcomerceToken and hands it out through getToken, so code that starts from there can reach these answers as soon as the token offers them.

The arithmetic is short, but it carries rules that are easy to get wrong elsewhere. A null validity means the token never expires, the comparison is strict so the exact validity instant still counts as valid, and the date is stored as a Date that the setter converts through the JVM default zone. Each caller that repeats this may settle one of those points differently. The class already owns all three, so the calculation belongs beside them.

I split the question from the clock. isExpiradoEm takes the moment and keeps the same null test and the same isAfter comparison, and isExpirado becomes a call to it with LocalDateTime.now(). That leaves a single definition of expiry and returns what isExpirado returns now for every date. The one internal difference is that the clock is read even when there is no validity date, which has no effect on the answer.

For the time left I add calculaTempoRestante and calculaTempoRestanteEm, returning a java.time.Duration. A count of minutes or seconds would force a unit on callers and lose precision, while a Duration converts to either. When there is no validity date the result is null, in line with getDataValidade, which also gives null there. Zero would read as run out and some huge value would be an invention, so null is the honest reply, and the comment on the method says so. Past the validity the result is Duration.ZERO and not a negative amount, since nobody has minus three minutes left; whoever needs the difference in the other direction still has the date.

Take a token valid until 10:00 on some day. At present isExpirado gives false when called at 09:45, false at exactly 10:00 and true at 10:01, and it does not tell that fifteen minutes remain at 09:45. With the new methods, calculaTempoRestanteEm for 09:45 gives PT15M, while for 10:00 and for 10:01 it gives PT0S. isExpiradoEm for those three moments gives false, false and true. So zero time left does not by itself mean expired: at the boundary the token has nothing left and still passes, and a caller who needs the yes or no should ask isExpiradoEm.

Duration.between could work directly on two LocalDateTime values, but then a daylight saving change between them would make the result an hour wrong. I therefore turn the moment into an instant through ZoneId.systemDefault(), just as setDataValidade does, and measure against the stored Date. The expiry comparison stays on local times, because moving it would alter existing answers. The two can disagree only around the clock change itself, and I accept that in exchange for a true countdown.

The names avoid a get prefix on purpose. If this class is turned into JSON or read by a bean mapper somewhere, which I would still have to check, a getter returning Duration would show up as an extra property. The persistence mapping probably goes by the annotated fields, so plain methods should not touch it. The comment at the top of the class lists the methods that judge state, and it needs to mention the new ones.

A test can now fix the moment instead of racing the clock. It should pin the three moments around 10:00 for both methods, a token built with a null validity giving false and null, and a validity far in the past giving Duration.ZERO. For the versions that use the present time, a validity one day ahead should give a positive duration of no more than about a day and an isExpirado of false. A null moment on a token with a validity date throws NullPointerException, as the setter does with a null date.

@@ -5,11 +5,13 @@
  * and converted to and from LocalDateTime through the JVM default zone in the getters and setters,
  * so reads and writes agree only while that zone stays the same. Two native SQL strings let
  * callers find an activated token by its text and flag as active the cards paid under a token id.
- * isExpirado and isAtivado judge state in memory from the same dates.
+ * isExpirado, isExpiradoEm and isAtivado judge state in memory from the same dates, and
+ * calculaTempoRestante and calculaTempoRestanteEm tell how much of the validity is left.
  */
 package br.com.valvodex.model.tp05;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -113,6 +115,27 @@
 	
 	public Date getDataValidadeAsDate() {
 		return dataValidade;
+	}
+
+	/**
+	 * Time left until the validity date, counted from now, with the same results as
+	 * calculaTempoRestanteEm.
+	 */
+	public Duration calculaTempoRestante() {
+		return calculaTempoRestanteEm(LocalDateTime.now());
+	}
+
+	/**
+	 * Time left until the validity date, counted from the given moment: null when the token has no
+	 * validity date, since it never expires, and Duration.ZERO from the validity date onwards,
+	 * never a negative value. The moment is read in the JVM default zone, as in the setters, so a
+	 * daylight saving change on the way is counted correctly.
+	 */
+	public Duration calculaTempoRestanteEm(LocalDateTime momento) {
+		if (dataValidade == null)
+			return null;
+		Duration restante = Duration.between(momento.atZone(ZoneId.systemDefault()).toInstant(), dataValidade.toInstant());
+		return restante.isNegative() ? Duration.ZERO : restante;
 	}
 
 	public void setDataValidade(LocalDateTime dataValidade) {
@@ -201,9 +224,17 @@
 	}
 	
 	public boolean isExpirado() {
+		return isExpiradoEm(LocalDateTime.now());
+	}
+
+	/**
+	 * Tells whether the token is expired at the given moment, which may lie in the past or in the
+	 * future.
+	 */
+	public boolean isExpiradoEm(LocalDateTime momento) {
 		// The comparison is strictly after: with validity at 10:00, a check at exactly 10:00 gives
 		// false and one at 10:01 gives true; a token with no validity date never expires.
-		return getDataValidade() != null ? LocalDateTime.now().isAfter(getDataValidade()) : false;
+		return getDataValidade() != null ? momento.isAfter(getDataValidade()) : false;
 	}
 
 	public boolean isAtivado() {
